Beans of type 3 cannot use display mode 10. For type 2 beans, mode 10 shows a native express ad in the container and hides the container when no ad comes back. For type 3 beans the same mode requests nothing, so the slot stays empty. Type 3 beans should support mode 10 the same way: show the native ad, and hide the container when no ad arrives or it fails to render.

loadGDTAd handles only a few display modes. Mode 3 builds a local NativeController from ADManager and calls loadAndShowNativeAd into the container. In that listener only onADClicked does any work, reporting statistics. Mode 4 is a reward video, and modes 7 and 8 are an interstitial. Any other mode falls through all the branches and does nothing. loadCSJAd is different: its mode 10 runs the same native flow as its mode 3, except that on error it sets the container to GONE instead of showing the default image. A page that asks for mode 10 so an empty ad slot disappears gets that behaviour for type 2 beans. For type 3 beans it gets no request at all, and any reserved space stays blank.

For example, a type 3 bean with mode 10 goes from the public loadAd to loadGDTAd(10, …). No branch matches today, so no ad is loaded and the container is untouched. After the change, the same call goes through the native branch and loads the ad into the container. If onNoAD or onRenderFail fires, the container becomes GONE. A type 3 bean with mode 3 behaves as it does now: those two callbacks stay no-ops and the container is left as it was.

I could write a separate mode 10 branch by copying the mode 3 block. That would duplicate the whole listener, which is mostly empty overrides. Widening the mode 3 condition to also accept 10 is simpler. The one difference between the modes then goes into a single boolean captured by the listener, computed once from mEndScreenAd. The flag is checked in onNoAD and in onRenderFail. The type 2 mode 10 path hides only on a request error. With this source, though, a failed render also leaves an empty slot, and hiding it there matches what mode 10 is for. I am deliberately not giving type 3 mode 3 the default image on failure, as type 2 does. That would change what existing mode 3 callers see, and it is not what this task asks for.

On edge cases: the Activity check at the top of loadGDTAd still runs first, so a collected Activity still means no request for mode 10. The listener captures viewGroup directly, which works because the parameter is already final. The GDT native callbacks probably arrive on the main thread, so setVisibility from them is safe, but that still has to be checked against the SDK. Nothing else in the class changes. The click statistics stay the same for both modes, and mode 10 creates no field-held controller, so onDestroy needs no change. The method's doc comment lists the handled modes and must now include 10 and describe how it handles failure. The comment above the loadAndShowNativeAd call saying the click is the only callback with work would also become false, so it needs rewording.

A test should check that a type 3 bean with mode 10 now makes a native request and that the container ends up GONE when the SDK reports no ad. It should also check that the same bean with mode 3 leaves the container's visibility unchanged in that case.

@@ -433,21 +433,27 @@
     }
 
     /**
-     * Returns early once the Activity is gone. Handles modes 3, 4, 7 and 8 only; any other mode
-     * does nothing.
+     * Returns early once the Activity is gone. Handles modes 3, 4, 7, 8 and 10 only; any other
+     * mode does nothing. Mode 10 is the native express ad of mode 3, except that the container is
+     * hidden (GONE) when no ad comes back or the ad fails to render, like mode 10 of loadCSJAd.
      */
     public void loadGDTAd(int mEndScreenAd, final ViewGroup viewGroup, String code, String UMPageType, int index) {
         if (activity.get() == null) {
             return;
         }
-        if (mEndScreenAd == 3) {
+        if (mEndScreenAd == 3 || mEndScreenAd == 10) {
             //原生模版广告
             NativeController nativeWm = (NativeController) ADManager.create("NativeExpressADGDT");
             // The controller here is a local variable, separate from the nativeWm field, and is
-            // not stored. The only callback with work is the click, which reports statistics.
+            // not stored. The click reports statistics; in mode 10 a missing ad or a failed
+            // render also hides the container, while mode 3 leaves it as it was.
+            final boolean hideOnFail = mEndScreenAd == 10;
             nativeWm.loadAndShowNativeAd(activity.get(), viewGroup, code, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (hideOnFail) {
+                        viewGroup.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -456,6 +462,9 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                    if (hideOnFail) {
+                        viewGroup.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
